The memo dialog throws away unsaved text. Whenever a stored memo is delivered, it replaces whatever is in the input, so a user who has changed the memo loses those changes when the dialog is recreated, for example on rotation, or when the memo is delivered again. Changes made to a memo that has been shown should stay in the input, with a matching character count, until the user saves or closes. Unchanged text should still follow the stored memo, and the first memo delivered should fill the input as it does today.

The loss comes from the `memo` observer. Every time the live data emits, the observer calls `bindingView.input.setText(it)` and then writes the length of the loaded text into `tvTextCount`. It never looks at what the input already holds, so the stored text always wins, even over text that the user has just typed.

This matters most when the dialog is recreated. The header comment says that `initView` attaches its observers and then asks for the stored memo, and a recreated fragment probably goes through `initView` again. An `EditText` with an id normally restores its own text from the saved view state, so the draft does come back. However, the observer only becomes active once the fragment is started, which is after that restore. The emission therefore lands on top of the restored draft and wipes it.

A view model that survives rotation probably makes this happen twice: once with the value that the live data still holds, and once more when the new request finishes. After process death there is only the new request, but one emission is enough to lose the text.

Here is a concrete case. The stored memo is "call Tuesday", which has 12 characters, and the user extends it to "call Tuesday at noon", which has 20. The device rotates before Save is tapped. Under the present lines the next emission sets the input back to "call Tuesday" and passes 12 and 10000 to `memo_count_text`. With the new behaviour the input keeps "call Tuesday at noon", and the counter receives 20 and 10000.

To protect a draft I have to tell it apart from text that merely came from the view model. A plain "has changed" flag set in `afterTextChanged` does not work, because the watcher also fires for `setText` and for the view state restore, so untouched text would be marked as edited after every rotation. Comparing against a reference is sturdier. `filledMemo` holds the text that the input had right after it was last filled, and `draft` holds the input text only while it differs from that reference.

With this comparison it does not matter who triggers the watcher. When the view state puts back "call Tuesday at noon" and `filledMemo` is "call Tuesday", `updateDraft` arrives at the same draft as before. When it puts back an untouched "call Tuesday", the draft is null and the next emission may fill the input. A user who types a change and then undoes it by hand also ends up with no draft, so a newer stored memo can appear again.

Both values have to outlive the fragment instance, so I write them in `onSaveInstanceState` and read them in `onCreate`, before the call to `super.onCreate`. Reading them first means that nothing done during creation can run against empty fields. The draft itself goes into the bundle, even though the `EditText` normally saves its text too. If I relied only on the view state and the input came back empty for some reason, an empty input would look like a deliberate deletion of the memo.

The first load is the delicate case. Suppose the user types "hi" while the request is still running and the stored memo turns out to be "note". Keeping "hi" sounds friendly, but a later Save would then overwrite a memo that the user has never seen. For that reason, text only counts as a draft once `filledMemo` is set. Before that, `updateDraft` stores null, the loaded "note" fills the input and the counter receives 4, exactly as the present observer does it. The same holds if the dialog is recreated before anything has loaded, because `filledMemo` is then saved as null.

An emptied input needs care as well. If the user deletes all of "call Tuesday", the draft is the empty string and not null. The check in `showLoadedMemo` is therefore a null check and not a check for blank text, so the input stays empty with a count of 0 after a rotation. Treating an empty draft as no draft would bring the deleted memo back.

Inside `showLoadedMemo` the order of the steps matters. Filling the input runs the watcher synchronously, and at that moment `filledMemo` still holds the earlier text, so `updateDraft` can briefly record the freshly loaded memo as a draft. The function therefore sets `filledMemo` after the fill and then resets `draft` to null. It reads `filledMemo` back from the input rather than from the argument, so an input filter that shortens the text does not make an untouched memo look edited.

When a draft is kept, I only call `setText` if the input does not already show it. In the common case the view state has restored the same text, and setting it again would only move the cursor away from where the user was typing. The counter is refreshed either way, so it always belongs to the text that is shown. The observer and the watcher build that counter text with the same `String.format` call today, and since the draft branch needs it too, it moves into one function, `updateTextCount`. The null `Editable` still counts as 0.

I also considered skipping the load when the fragment is recreated. That would save the draft, but after process death the new view model would never fetch the memo at all, and untouched text would stop following the stored memo. Deciding at the point where the text is delivered covers rotation, process death and repeated emissions within one dialog with a single rule. The cost is two more strings in the saved state. At the 10000 characters that the counter advertises, that is roughly 40 KB for both, which is acceptable for a dialog that edits a single memo.

Other behaviour stays put. A successful update still dismisses the dialog, and the error observer still calls `showDialog`. The header says that OK in that alert closes the dialog, so a failed reload can still end with the draft gone. I leave that alone, because it is the established answer to a load error and `ChatMemoClickListener` goes through the same `onAlertConfirmed` entry point. `MessageDetailActivity` creates the fragment through `newInstance(friendId)`, and since a new instance has no saved state, its first memo always fills the input. The new keys live in the instance state and not in the arguments, so they can't clash with `KEY_USER_ID`.

Tests should pin down five cases. An edited memo survives a recreation with its text and its count. A second emission during editing leaves the input alone. An untouched memo takes over a changed stored text. A memo that was completely deleted stays empty after a recreation. Text typed before the first load is replaced by the stored memo. The last one deserves its own test, because it looks like an oversight unless the reason is written down, so the comment on `draft` states it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen memo editor for one friend as a dialog that the back key and outside taps
  * can't close. initView sets up the window and attaches observers before it asks for the stored
- * memo. The loaded memo fills the input and a character counter against 10000. A successful update
- * closes the dialog, and a load error shows an alert whose OK also closes it. Save sends the
- * trimmed text, Close dismisses, and tapping the background hides the keyboard.
+ * memo. The loaded memo fills the input and a character counter against 10000, unless the user has
+ * changed a memo that was already shown: such a draft stays in the input and survives recreation
+ * of the dialog. A successful update closes the dialog, and a load error shows an alert whose OK
+ * also closes it. Save sends the trimmed text, Close dismisses, and tapping the background hides
+ * the keyboard.
  */
 package jp.garlanor.presentation.fragments
 
@@ -40,6 +42,19 @@
         arguments?.getString(KEY_USER_ID, "") ?: ""
     }
 
+    /**
+     * The text that the input held right after it was last filled with a loaded memo, or null
+     * while no memo has been shown yet. User edits are recognised by comparing against it.
+     */
+    private var filledMemo: String? = null
+
+    /**
+     * The input text while it differs from filledMemo, or null while there is nothing to keep.
+     * Text typed before the first memo is shown never counts as a draft, because saving it would
+     * overwrite a stored memo that the user has not seen.
+     */
+    private var draft: String? = null
+
     override fun onCreateViewModel(): ChatMemoViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext()))
             .get(ChatMemoViewModel::class.java)
@@ -99,6 +114,60 @@
                 onPositiveButtonClick = View.OnClickListener { onAlertConfirmed(this@ChatMemoFragment, it) }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the text watcher and the memo observer depend on both values.
+        savedInstanceState?.run {
+            filledMemo = getString(KEY_FILLED_MEMO)
+            draft = getString(KEY_DRAFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_MEMO, filledMemo)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Fills the input with a loaded memo, or keeps the draft if there is one. An empty draft is
+     * kept too, since it means that the user has deleted the whole text.
+     */
+    private fun showLoadedMemo(loaded: CharSequence) {
+        val input = bindingView.input
+        val kept = draft
+        if (kept != null) {
+            // Setting the same text again would only move the cursor.
+            if (input.text.toString() != kept) {
+                input.setText(kept)
+            }
+            updateTextCount(kept.length)
+            return
+        }
+        input.setText(loaded)
+        updateTextCount(loaded.length)
+        // The text watcher has compared the new text with the old filledMemo, so draft is reset.
+        filledMemo = input.text.toString()
+        draft = null
+    }
+
+    private fun updateDraft(text: String) {
+        val filled = filledMemo
+        draft = if (filled != null && text != filled) text else null
+    }
+
+    /**
+     * Passes the length and the 10000 limit to the memo_count_text format.
+     */
+    private fun updateTextCount(length: Int) {
+        bindingView.tvTextCount.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.memo_count_text),
+            length,
+            10000
+        )
     }
 
     override fun initView() {
@@ -119,16 +188,10 @@
             onUpdateMemo.observe(this@ChatMemoFragment) {
                 dismiss()
             }
-            // Fills the input and sets the counter from the loaded text, passing its length and
-            // the 10000 limit to the memo_count_text format.
+            // A memo can arrive again after a recreation, so showLoadedMemo decides whether it
+            // fills the input or the draft stays.
             memo.observe(this@ChatMemoFragment) {
-                bindingView.input.setText(it)
-                bindingView.tvTextCount.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.memo_count_text),
-                    it.length,
-                    10000
-                )
+                showLoadedMemo(it)
             }
             errorGetChatMemo.observe(this@ChatMemoFragment) {
                 showDialog(it)
@@ -150,14 +213,10 @@
 
             }
 
-            // Recounts after every edit, and a null Editable counts as 0.
+            // Updates the draft and recounts after every edit, and a null Editable counts as 0.
             override fun afterTextChanged(s: Editable?) {
-                bindingView.tvTextCount.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.memo_count_text),
-                    s?.length ?: 0,
-                    10000
-                )
+                updateDraft(s?.toString() ?: "")
+                updateTextCount(s?.length ?: 0)
             }
 
         })
@@ -165,6 +224,11 @@
 
     companion object {
         private const val KEY_USER_ID = "key_user_id"
+        /**
+         * Keys of the saved instance state, which carries an unsaved draft across recreation.
+         */
+        private const val KEY_FILLED_MEMO = "key_filled_memo"
+        private const val KEY_DRAFT = "key_draft"
         /**
          * These strings are matched as substrings of exception messages in showDialog.
          */
